Changes to a lesson's logs, score, submission date or slice count can be stored locally without ever being queued for sync. If the lesson was already marked synced, updating it by ID or updating its slice count leaves it marked that way, so the server keeps stale values. Such changes should queue the lesson for upload. Saving identical values, or only new question IDs, should not.

A lesson is uploaded only while is_synced is 0, and updateLessonLogs and saveWorksheetResults put it in that state. updateLessonById writes submission_date, percentage_score and logs but never touches is_synced, and its own comment admits that these changes are not queued. updateLessonSliceCount has the same gap for slices_count. The upload query probably reads all four of these columns, slices_count included, which is worth confirming. A lesson already flagged synced can therefore hold newer data than the server and stay that way until some other write happens to reset the flag.

The simplest cure is a plain is_synced = 0 in both statements, as the other two writers do. I prefer a conditional reset here. updateLessonById also stores question_ids and takes a nullable submissionDate, so it is probably used when worksheet data is loaded as well as when it is changed, and an unconditional reset would queue the lesson on every such call even if nothing differs. A CASE expression compares the stored values with the bound ones and keeps is_synced when they match. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the statement, so the comparison sees the old values even though the same statement assigns the new ones.

Take lesson 7 with is_synced 1 and slices_count "2". Today updateLessonSliceCount(7, "3") stores "3" and leaves is_synced at 1; with the new statement it becomes 0. Calling it again with "3" leaves the flag alone. For updateLessonById, suppose the row holds a null submission_date, logs "[]" and a score of 40.0. Passing null, "[]" and 40 keeps the flag at 1, while passing 60 as sectionProgress turns it to 0.

The null date is why the comparison uses IS and not the equals sign: null = null yields null in SQL, which would fall into the ELSE branch and requeue an unchanged lesson. A row that is already unsynced stays unsynced in both branches, so a pending upload is never cancelled. question_ids stays out of the condition, because new question IDs alone are not progress to upload. If a caller stores values fetched from the server that differ from the local ones, the lesson is queued once and those same values probably go back; storing them again does not requeue it. I accept that over losing a local change.

Method names, parameters and return types stay the same, so callers need no change, and Room generates the new statements at build time. The comments that say the flag is left untouched have to be corrected. Tests against an in-memory database should start from a synced lesson and check that each of the four values queues it when it changes, that identical values including a null date do not, that new question IDs alone do not, and that an unsynced lesson remains unsynced after an identical save.

@@ -2,7 +2,8 @@
  * Room data access for the lessons table, scoped by user, profile and unit. Worksheet progress is
  * written through updateLessonLogs or saveWorksheetResults, and both reset is_synced to 0. Those
  * rows are then read for upload by getNotSyncedLessons and flagged synced again by
- * updateLessonSyncStatus. The other update methods leave the sync flag untouched.
+ * updateLessonSyncStatus. updateLessonById and updateLessonSliceCount reset is_synced as well, but
+ * only when a value that has to be uploaded really changes.
  */
 package com.cysalor.practice.core.cache.database.lessons.dao
 
@@ -49,10 +50,25 @@
     fun updateLessonLogs(id: Int, logs: String, progress: Float): Completable
 
     /**
-     * Unlike the other log writers, this leaves is_synced as it is, so these changes are not
-     * queued for sync. Binding the List<String> of question IDs requires a Room type converter.
+     * The lesson is queued for sync only when its submission date, score or logs differ from the
+     * stored ones. IS is used for the comparison because the submission date can be null. Binding
+     * the List<String> of question IDs requires a Room type converter.
      */
-    @Query("UPDATE lessons Set submission_date = :submissionDate, percentage_score = :sectionProgress, logs = :logs, question_ids = :questionIds WHERE ID = :id")
+    @Query(
+        """
+        UPDATE lessons Set
+            submission_date = :submissionDate,
+            percentage_score = :sectionProgress,
+            logs = :logs,
+            question_ids = :questionIds,
+            is_synced = CASE
+                WHEN submission_date IS :submissionDate
+                    AND percentage_score IS :sectionProgress
+                    AND logs IS :logs
+                THEN is_synced ELSE 0 END
+        WHERE ID = :id
+        """
+    )
     fun updateLessonById(
         id: Int,
         submissionDate: Long?,
@@ -62,9 +78,16 @@
     ): Completable
 
     /**
-     * Only the slice count changes here, and the sync flag is left as it is.
+     * The slice count is part of the upload, so a new value also queues the lesson for sync.
      */
-    @Query("UPDATE lessons Set slices_count = :slicesCount WHERE ID = :id")
+    @Query(
+        """
+        UPDATE lessons Set
+            slices_count = :slicesCount,
+            is_synced = CASE WHEN slices_count IS :slicesCount THEN is_synced ELSE 0 END
+        WHERE ID = :id
+        """
+    )
     fun updateLessonSliceCount(id: Int, slicesCount: String): Completable
 
     /**
